The bookmark list in the PDF reader shows every row the same way, so a reader who opens it cannot tell which bookmark belongs to the page they are on. Let the code that owns the list tell PDFReaderBookmarksAdapter which page is open through a settable `currentPage`. It is counted from zero like the stored bookmark page, and null means no page. Bookmarks for that page should stand out visually and be exposed as selected to accessibility services. Changing the page should update only the affected rows. Screens that never set it must look as they do today.

Today bindItem builds one label from the localized "Page" word and the stored page plus one, assigns it to bookmarkNameTextView, and wires the click on pdfReaderItem. Nothing in that path depends on where the reader is in the document. The constructor receives only a click listener and a BaseData, so the adapter has no way to learn the open page. That missing input is the whole cause: the rows already know their own page, but they have nothing to compare it with.

The open page changes while the adapter lives, so it does not belong in the constructor. PDFReaderBookmarkFragment creates the adapter with two arguments and keeps it in a val, and that call has to keep compiling. A mutable property that starts as null suits both facts. Null is a better "unset" value than a number such as -1, because the type then says openly that there may be no current page. I am taking page to be an Int, which the existing page + 1 makes probable.

Another route would be to carry a "current" flag inside each entity and let the list diff find the change. That would put a display concern into a database entity and force the caller to submit a new list on every page turn. Keeping the value in the adapter avoids both, and the diff callback's rules stay as they are.

For the mark itself I use a bold StyleSpan over the label. Calling setTypeface with a null family would discard whatever font the layout gives the text view, whereas the span only adds weight to the font already in place. It also recycles cleanly: each bind assigns either a fresh spanned text or the plain string, so a reused holder cannot keep an old bold style. Bold text alone says nothing to a screen reader, so I also set isSelected on pdfReaderItem at every bind, to true or false. If the row's layout has a selected-state background it will appear too, which would fit the purpose but is worth a look.

Take bookmarks with stored pages 4 and 7 and an English label. Under the present lines they read "Page 5" and "Page 8" in the same style, whatever page is open. With currentPage set to 4, the first row still reads "Page 5" but is bold and selected, while "Page 8" stays plain. Setting currentPage to 7 swaps the two. With currentPage left at null, both rows are plain and unselected, and the text is the same as now.

The null handling needs care, because bindItem accepts a nullable entity. Comparing pdfReaderBookmarkEntity?.page directly with currentPage would make a null entity match when no page is set, and that row would be highlighted by accident. The check therefore requires a non-null entity first. The label for a null entity and the click behaviour do not change.

When the value changes, only rows for the old page and the new page can look different, so I notify just those. Assigning the same value again returns early. Two entries may exist for one page, so the search goes through all items and does not stop at the first match. I pass a payload with notifyItemChanged because the default item animator then reuses the holder instead of cross-fading two copies, which would flicker as the reader moves through the document. The payload needs no special binding code, since the default payload overload falls back to the ordinary bind.

The diff callback does not need to know about the mark. It pairs rows by page number, so a row that survives a new list has the same page as before and its highlight is still right. Rows that are new to the list are bound with the value of currentPage at that moment. I note this dependency in the comment on areItemsTheSame, because matching on something else later would break it silently.

A test should pin down that a null currentPage leaves all rows plain, that moving from 4 to 7 notifies exactly the rows for those pages, that duplicates of a page are all marked, and that a null entity is never marked. It should also rebind one holder from a current to a non-current bookmark and check that both the bold span and the selected state are gone. The fragment still has to assign currentPage before readers see any difference, and it must pass the zero-based page, not the number shown in the label.

@@ -3,9 +3,14 @@
  * the bookmark's page number plus one. A tap on a row hands that bookmark to the click listener
  * given at construction. ListAdapter diffs each submitted list with BaseTableCallback, which
  * matches rows by page number and redraws a row when its entity no longer equals the old one.
+ * Rows whose bookmark is on currentPage are shown in bold and marked as selected.
  */
 package com.kotlin.mNative.oldCode.pdfreader.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,11 +27,40 @@
     private val baseData: BaseData
 ) : ListAdapter<PDFReaderBookmarkEntity, PDFReaderBookmarksAdapter.PDFReaderViewHolder>(BaseTableCallback) {
 
+    private companion object {
+        const val CURRENT_PAGE_PAYLOAD = "current_page"
+    }
+
+    /**
+     * Page that is open in the reader, counted from zero like the stored bookmark page, or null
+     * when no row should be highlighted. Set it on the main thread; only the rows of the old and
+     * the new page are rebound.
+     */
+    var currentPage: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousPage = field
+            field = value
+            notifyRowsOfPage(previousPage)
+            notifyRowsOfPage(value)
+        }
+
     inner class PDFReaderViewHolder(var binding: PDFReaderItemBookmarkBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(pdfReaderBookmarkEntity: PDFReaderBookmarkEntity?) {
             // The stored page is shown plus one, so page 0 reads as page 1; "Page" is passed to
             // language along with the key common_page.
-            binding.bookmarkNameTextView.text = "${language(baseData, "common_page", "Page")} ${pdfReaderBookmarkEntity?.run { page + 1 }}"
+            val label = "${language(baseData, "common_page", "Page")} ${pdfReaderBookmarkEntity?.run { page + 1 }}"
+
+            // A null entity must not match a null currentPage.
+            val isCurrentPage = pdfReaderBookmarkEntity != null && pdfReaderBookmarkEntity.page == currentPage
+            binding.bookmarkNameTextView.text = if (isCurrentPage) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+            binding.pdfReaderItem.isSelected = isCurrentPage
 
             binding.pdfReaderItem.setOnClickListener {
                 itemClickListener.onClick(pdfReaderBookmarkEntity)
@@ -37,7 +71,8 @@
     object BaseTableCallback : DiffUtil.ItemCallback<PDFReaderBookmarkEntity>() {
         /**
          * Bookmarks on the same page count as the same item, so two entries for one page are
-         * treated as one row when diffing.
+         * treated as one row when diffing. A matched row therefore keeps its page, and with it
+         * the right currentPage highlight, without being rebound.
          */
         override fun areItemsTheSame(
             oldItem: PDFReaderBookmarkEntity,
@@ -61,6 +96,17 @@
         return PDFReaderViewHolder(binding)
     }
 
+    /**
+     * Rebinds every row whose bookmark is on the given page; null matches no row. The payload
+     * keeps the default item animator from cross-fading the row.
+     */
+    private fun notifyRowsOfPage(page: Int?) {
+        if (page == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).page == page) notifyItemChanged(position, CURRENT_PAGE_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: PDFReaderViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
